Two checks in the score summary tests cannot catch the faults they are meant to catch.

The last high-school check gives every subject 45, so a biology or kiswahili view wired to another subject's score would still pass. The negative-score check in the CBC band test looks only at the total text, and its numbers put "left out" and "taken off" in the same colour band, so a colour worked out from the wrong total would go unnoticed.

Both checks should fail when the summary shows the wrong subject's score or colours by the wrong total.

The high-school test ends by spreading 495 over the eleven high-school keys. 495 divided by 11 is exactly 45 with no remainder, so every key gets 45. It then asserts that the biology view and the kiswahili view both read "45". The comment calls this a check that the first and the last subject show their scores. With every value the same, though, it can only tell that some score of 45 reached each view. If the biology view were bound to kiswahiliScore, historyScore or any other high-school key, it would still read 45, so the assertion cannot fail for the fault it is there to catch.

The CBC test already avoids this problem. It writes 60 + i under each key, so no two subjects share a value, and a view showing a neighbour's score shows the wrong number. I want the high-school check to work the same way. A small helper that writes first, first + 1 and so on under the keys in order, and commits the way spread does, covers this. With a start of 40 over eleven keys the scores run from 40 to 50. They add up to 11 × 40 + (0 + 1 + … + 10) = 440 + 55 = 495, which is exactly the lowest A total the band cases already use. Under the present lines both views read "45". Under the new lines biology must read "40" and kiswahili "50", so binding them the wrong way round fails, and so does binding either one to any other high-school key.

Because the total is still 495, the same case can also assert the total text "495", "Grade: A" and the A colour on grade_scoreview. This shows that the total is really summed from eleven different values and not taken from one value multiplied by eleven. A summary that took the first score times eleven would show 440, and one that took the last would show 550. Spread could never expose that, because its shares differ by at most one.

I could give the high-school keys a full view table like CBC_VIEWS. That needs nine more view ids for the high-school layout, and only biology_scoreview and kiswahili_scoreview are referenced anywhere in these tests, so I leave that for later. I update the Javadoc on HS_KEYS to say that the first and last views get different scores.

The second gap is in cbcBandsAndTotal. It spreads 1190, which gives 85 to each of the fourteen keys, and then overwrites sportsScore with −40. It asserts that the sports view shows "-40" and the total shows "1105", not 1065. The colour is never checked. A summary whose text uses the filtered total while the colour band uses another sum would pass. Adding a colour assertion to this case alone does not help much, because 1105 and 1065 both lie in the B band of 980 to 1189, so both readings give the same colour.

I keep that case as it is and add the B-colour assertion, since that colour is still correct and costs nothing. Then I add a second case where the two readings fall in different bands. Spreading 1070 over fourteen keys gives 76 remainder 6, so the first six keys get 77 and the rest get 76. sportsScore is the tenth key in CBC_KEYS (index 9), and 9 is not below 6, so it holds 76 before the overwrite. Leaving it out gives 1070 − 76 = 994, which is in the B band. Subtracting the 40 as well would give 954, which is in the C band of 770 to 979. So the new case asserts the text "-40", the total "994" and the B colour on last_seen_view. Colouring from the subtracted total now fails. Colouring from the raw 1070 would give B too, but the text assertion already rules out 1070 as the shown total.

I reuse the local summary variable for the second build, since both builds sit at the same level after the loop. The case comments give their arithmetic, as the existing comments do, so anyone reading a failure can see where 994 comes from.

Some edge cases need checking. Robolectric gives each test fresh preferences, and spread rewrites every CBC key before sportsScore is overwritten again, so nothing from the 1190 case carries into the 1070 case. The high-school final case writes all eleven keys through the new helper, so nothing is left over from the 384 band case just before it. frenchScore is shared with the CBC keys, but this test never writes CBC values, so sharing it makes no difference. The names written at the start of the high-school test stay in place because the helper, like spread, writes only the keys it is given.

No check is loosened. Every existing assertion stays, and the old "45" pair becomes the stricter "40" and "50" pair. The names of the test methods and of the existing helpers stay the same.

@@ -47,7 +47,8 @@
             R.id.Social_Studies_scoreview, R.id.cre_scoreview, R.id.ICT_scoreview, R.id.Chinese_scoreview};
     /**
      * The eleven high-school keys have no view table. The high-school test checks the total, the
-     * grade and only the first and last subject views.
+     * grade and only the first and last subject views, which it gives different scores so that a
+     * view showing another subject's score fails.
      */
     private static final String[] HS_KEYS = {"biologyScore", "historyScore", "chemistryScore", "mathsScore",
             "physicsScore", "geographyScore", "creScore", "computerScore", "englishScore", "frenchScore", "kiswahiliScore"};
@@ -105,6 +106,18 @@
         // Leaving out sports' 85 gives 1190 − 85 = 1105. Subtracting the 40 as well would have
         // shown 1065.
         assertEquals("1105", text(summary, R.id.score_scoreview));
+        // 1105 and 1065 both lie in the B band, so here the colour cannot tell the two apart.
+        assertEquals(color(R.color.gradeBColor), colorOf(summary, R.id.last_seen_view));
+        // Here the two readings fall in different bands. 1070 over 14 keys is 76 remainder 6, so
+        // the first six keys get 77 and sports, the tenth key, gets 76 before it is replaced.
+        spread(CBC_KEYS, 1070);
+        prefs.edit().putInt("sportsScore", -40).commit();
+        summary = Robolectric.buildActivity(CBC_Student_Account.class).setup().get();
+        assertEquals("-40", text(summary, R.id.Sports_scoreview));
+        // Leaving out sports' 76 gives 1070 − 76 = 994, a B total. Subtracting the 40 as well
+        // would give 954 and the C colour.
+        assertEquals("994", text(summary, R.id.score_scoreview));
+        assertEquals(color(R.color.gradeBColor), colorOf(summary, R.id.last_seen_view));
     }
 
     @Test
@@ -124,12 +137,17 @@
             assertEquals("Grade: " + case_[1], text(summary, R.id.grade_scoreview));
             assertEquals("total " + case_[0], color((int) case_[2]), colorOf(summary, R.id.grade_scoreview));
         }
-        // 495 / 11 is exactly 45, so every subject shows 45, including the first key (biology) and
-        // the last (kiswahili).
-        spread(HS_KEYS, 495);
+        // With every subject on 45, a biology view that read kiswahili's score, or any other
+        // subject's, would still pass, so each key gets its own score here. 40 to 50 still add up
+        // to the lowest A total: 11 × 40 + (0 + 1 + … + 10) = 440 + 55 = 495.
+        ascending(HS_KEYS, 40);
         Activity summary = Robolectric.buildActivity(Highschool_Student_Account.class).setup().get();
-        assertEquals("45", text(summary, R.id.biology_scoreview));
-        assertEquals("45", text(summary, R.id.kiswahili_scoreview));
+        assertEquals("40", text(summary, R.id.biology_scoreview));
+        assertEquals("50", text(summary, R.id.kiswahili_scoreview));
+        // A total taken from one score times eleven would show 440 or 550, not 495.
+        assertEquals("495", text(summary, R.id.score_scoreview));
+        assertEquals("Grade: A", text(summary, R.id.grade_scoreview));
+        assertEquals(color(R.color.gradeAColor), colorOf(summary, R.id.grade_scoreview));
     }
 
     /** Stores scores under the keys so that they add up to the total, as even as they go. */
@@ -141,6 +159,19 @@
             // which sums back to 1189.
             editor.putInt(keys[i], total / keys.length + (i < total % keys.length ? 1 : 0));
         }
+        editor.commit();
+    }
+
+    /**
+     * Stores first, first + 1, first + 2 and so on under the keys in order, so no two subjects
+     * share a score and a view that shows another subject's value fails.
+     */
+    private void ascending(String[] keys, int first) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], first + i);
+        }
+        // commit, as in spread, so the scores are stored before the next activity is created.
         editor.commit();
     }
 
